Once the splash screen has saved the ads file, it never fetches it again. The background task downloads only when the file is missing, so every later launch reads the same saved lines, however old. Changes on the ad servers never reach users who already have the file.

The saved file should be refreshed once it is older than a configurable age, one day by default. The age should be adjustable so it can refresh on every launch or never expire. If neither server yields lines during a refresh, the previous file should still be used.

Today the background task first clears mAdsList. It then calls getWebFile with the primary URL, and with the backup URL only if that returns false. getWebFile builds a Download and runs it only when the destination file is absent, and then reads the file into the list. Once ads.txt exists, the network is never touched again. Nothing in the task looks at how old the file is. The only thing that removes the file is getWebFile itself, when a read leaves mAdsList empty. So a good file stays on external storage for good, and the ad lines the player and favourites screens pull by index never change.

The fix belongs in the task, before the first fetch. If the saved file is old enough, it has to stop counting as present so that getWebFile downloads again. I could simply delete a stale file. That would throw away working data when both servers are unreachable, and the user would then see no ads where today they see the old ones. That would be worse than the present behaviour. So the stale file is renamed to ads.txt.old instead of deleted, and the normal two-URL attempt runs as it does now.

Afterwards there are two outcomes. If mAdsList has lines, the fresh download worked and the set-aside copy can be deleted. If the list is still empty, getWebFile has already deleted whatever empty file the failed downloads left, so the old copy can be renamed back and read with readAds. The restored file keeps its old modification time, so the next launch sees it as stale again and retries. That is the behaviour I want after an outage.

Staleness is measured from File.lastModified against System.currentTimeMillis. A freshly downloaded file gets the current time as its modification time, so the age naturally restarts after each successful refresh. I treat a negative age as stale. A file dated in the future means the clock moved, and trusting it could pin the old file for a long time.

For the option, I add a public static lAdsMaxAge in milliseconds, defaulting to a constant of 24 hours. Zero means the file is always stale, because any age of zero or more satisfies the greater-or-equal test, so it refreshes on every launch. A negative value disables expiry entirely, which keeps the present reuse-forever behaviour for anyone who wants it. A static field fits the file, since the URLs and mAdsList are already public statics that other classes read. It has to be set before the activity starts, because DoAsync reads it in doInBackground.

One awkward case is an interrupted refresh. The process could die after ads.txt was renamed to ads.txt.old but before the outcome was settled. On the next launch, ads.txt is missing and only the .old file exists. If the set-aside step ignored that, the backup would sit there forever while a failed download left the user with nothing. So when the .old file exists and ads.txt does not, I treat the .old file as the fallback copy for this run. When both exist, the .old file is a leftover from an earlier run and is deleted before the staleness check.

If renameTo fails, I log it and return false. The stale file then stays in place and getWebFile reuses it, exactly as today, so a failed rename costs nothing but the refresh.

Example one: ads.txt was written 30 hours ago and lAdsMaxAge is at its default of 86,400,000 ms. Under the present lines, getWebFile sees the file, skips Download and fills mAdsList from the 30-hour-old lines, every launch from now on. Under the new lines, the age of about 108,000,000 ms is at least the limit. The file becomes ads.txt.old and getWebFile downloads from the primary URL. If that file has a header and two sites, mAdsList holds the two sites and ads.txt.old is deleted.

Example two: the same file, but both servers are unreachable. Today that makes no difference, because no download is attempted and the old lines are read. With the change, both getWebFile calls leave the list empty and delete any empty ads.txt. The old copy is then renamed back and readAds fills mAdsList with the same entries as before. The user sees what they see now, and the next launch tries again.

A file one hour old is below the limit. setAsideStaleAds returns false, nothing is renamed, and the existing path runs unchanged. With lAdsMaxAge negative, isAdsFileStale returns false at once, and the old reuse-forever behaviour is preserved exactly.

The refresh adds network time to the background task roughly once a day. The splash fallback timer in onCreate still launches the main activity after SPLASH_TIME even if the download is slow. In that case the main screens may start while mAdsList is still empty, which is already what happens on a first install today. The callers guard their lookups with size checks before calling get, so an empty list is safe for them.

Apart from the task, the doc comments need touching. The file header describes what DoAsync does, and the getWebFile comment says a saved file is reused. Both stay true only with the stale-file step mentioned, so both get a clause about it. The comment about the backup URL being tried only when the primary yields no lines is still accurate and stays.

Tests should pin down several things. isAdsFileStale returns false for a missing file and for a negative lAdsMaxAge, true for a future modification time, and true for any existing file when lAdsMaxAge is zero. With a stale file and a failing download, mAdsList ends up with the old entries, and ads.txt exists again with no .old left behind. With a stale file and a working download, only ads.txt remains, holding the new lines. With only ads.txt.old present, the next run uses it as the fallback and does not delete it.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background task fetches a text file of ad lines into the static
  * mAdsList, then opens MyFavoriteActivity. onCreate first builds the storage paths so the task has
  * a destination in strAdsPath, starts DoAsync and schedules a fallback launch after SPLASH_TIME.
- * DoAsync tries the primary URL, then the backup, and on completion posts LOADING_END to
+ * DoAsync first sets a saved file older than lAdsMaxAge aside, tries the primary URL, then the
+ * backup, restores the set-aside copy when neither yields lines, and on completion posts LOADING_END to
  * handlerAsync, which launches after SPLASH_TIME_s more. bStart makes only the first of these two
  * delayed launches start the main activity.
  */
@@ -42,6 +43,20 @@
      * Extra delay in milliseconds after loading ends, before launching.
      */
     private final static int SPLASH_TIME_s=3000;
+    /**
+     * Default for lAdsMaxAge: a saved ads file older than one day is fetched again.
+     */
+    public final static long ADS_MAX_AGE_DEFAULT = 24L * 60 * 60 * 1000;
+    /**
+     * Suffix of the copy a stale ads file is moved to while a fresh one is fetched.
+     */
+    private final static String ADS_OLD_SUFFIX = ".old";
+    /**
+     * Age in milliseconds after which the saved ads file is fetched again. 0 fetches on every
+     * launch; a negative value never expires the file, so it is reused until it is deleted.
+     * DoAsync reads it, so set it before this activity starts.
+     */
+    public static long lAdsMaxAge = ADS_MAX_AGE_DEFAULT;
     public final static int LOADING_END = 1052; 
     
     /**
@@ -119,7 +134,27 @@
         
     }
     /**
-     * Downloads only when the destination file is absent, so a previously saved file is reused.
+     * True when the file exists and is older than lAdsMaxAge. A modification time in the future,
+     * for example after the clock was set back, also counts as stale. Always false while
+     * lAdsMaxAge is negative.
+     */
+    public static boolean isAdsFileStale(String strFile) {
+        if (lAdsMaxAge < 0) {
+            return false;
+        }
+        File f = new File(strFile);
+        if (!f.exists()) {
+            return false;
+        }
+        long lAge = System.currentTimeMillis() - f.lastModified();
+        if (lAge < 0) {
+            return true;
+        }
+        return lAge >= lAdsMaxAge;
+    }
+    /**
+     * Downloads only when the destination file is absent, so a previously saved file is reused
+     * unless DoAsync has set it aside for being older than lAdsMaxAge.
      * Download.run is called directly, so the transfer happens on the calling thread. It returns
      * false when mAdsList is still empty.
      */
@@ -200,11 +235,18 @@
         protected Object doInBackground(Object... args) {
             // Prevents entries from an earlier run from mixing with this fetch.
             mAdsList.clear();
+            // A stale file is moved aside so getWebFile downloads a fresh one; the copy is kept
+            // in case neither URL yields lines.
+            String strOldPath = strAdsPath + ADS_OLD_SUFFIX;
+            boolean bHaveOld = setAsideStaleAds(strAdsPath, strOldPath);
             // The backup URL is tried only when the primary one yields no lines.
             if (getWebFile(strAdsURL, strAdsPath)!=true) {    
                 getWebFile(strAdsURL_BACK, strAdsPath);
             }
             
+            if (bHaveOld) {
+                finishStaleAds(strAdsPath, strOldPath);
+            }
             return null;
         }
 
@@ -229,6 +271,52 @@
     private void addAds(String strSite) {
         mAdsList.add(strSite);
         Log.v("SplashActivity", "strSite = A"+strSite+"A");
+    }
+    
+    /**
+     * Moves a stale ads file to strOldPath and returns true when a set-aside copy is available
+     * for this run. A copy left by an interrupted refresh is reused when the ads file is missing,
+     * and deleted when the ads file exists. If the rename fails the stale file stays in place
+     * and is reused as before.
+     */
+    private boolean setAsideStaleAds(String strPath, String strOldPath) {
+        File fOld = new File(strOldPath);
+        if (fOld.exists()) {
+            if (!FileUtil.fileExist(strPath)) {
+                Log.v("SplashActivity", "keeping set-aside ads file "+strOldPath);
+                return true;
+            }
+            fOld.delete();
+        }
+        if (!isAdsFileStale(strPath)) {
+            return false;
+        }
+        File fCur = new File(strPath);
+        if (fCur.renameTo(fOld)) {
+            Log.v("SplashActivity", "stale ads file set aside "+strOldPath);
+            return true;
+        }
+        Log.v("SplashActivity", "could not set aside stale ads file "+strPath);
+        return false;
+    }
+    
+    /**
+     * Deletes the set-aside copy when the fresh fetch filled mAdsList. Otherwise moves the copy
+     * back to strPath and reads it; it keeps its old time, so the next launch tries again.
+     */
+    private void finishStaleAds(String strPath, String strOldPath) {
+        if (mAdsList.size() > 0) {
+            FileUtil.delFile(strOldPath);
+            return;
+        }
+        // getWebFile has already deleted whatever empty file the failed downloads left.
+        File fOld = new File(strOldPath);
+        if (fOld.renameTo(new File(strPath))) {
+            Log.v("SplashActivity", "restored previous ads file "+strPath);
+            readAds(strPath);
+        } else {
+            Log.v("SplashActivity", "could not restore ads file "+strOldPath);
+        }
     }
     
     /**
